The cash-register mapper can only build a brand-new session from a DTO. When a session already exists and needs a change, such as recording the closing amount, closing date and state, the DTO has to go through the same path used for creation. That path writes every field the DTO leaves empty as null and resets a missing state to open, so the opening amount and opening date are lost. We need a way to apply just the values a DTO carries onto an already loaded session. Its id, user, branch, shift and physical register must stay untouched.

Today the mapper has two conversions. toDto flattens a Caja into ids and display names. toEntity builds a fresh Caja from a CajaDTO plus the related entities the caller passes in. toEntity copies every scalar field straight across. That covers montoApertura, montoCierre, montoDiferencia, fechaApertura, fechaCierre, estado and observaciones, and whatever is null in the DTO is null on the entity. The one exception is estado, which falls back to Caja.EstadoCaja.Abierta. toEntity also copies the DTO id, so a DTO with an id yields an entity carrying it.

That suits creation. The service probably uses it that way: it calls toEntity with the loaded usuario, sucursal, turno and physical register, then maps the result back with toDto. It does not suit a change to an existing session. Closing a register is the obvious case. The incoming DTO typically carries montoCierre, perhaps montoDiferencia, fechaCierre, an estado and maybe observaciones, but not the opening data. Sending that through toEntity gives an entity whose opening amount and opening date are null. If estado was omitted, the register also reverts to open. The caller would have to reload all four relations just to rebuild an entity it already holds.

Take an example. A stored session has montoApertura 100, estado Abierta and observaciones "turno mañana", and a DTO arrives with the id, montoCierre 120 and everything else null. With the present code, toEntity produces a Caja with that id, montoCierre 120, montoApertura null, fechaApertura null, observaciones null and estado Abierta. Saving it would wipe the opening data. With the new method applied to the loaded session, the result has montoCierre 120, montoApertura still 100, observaciones still "turno mañana" and estado still Abierta. If the DTO also carries an estado, that estado replaces the current one.

I want a third static method, actualizarEntidad(Caja c, CajaDTO dto). It writes each scalar field only when the DTO value is non-null and returns the same Caja so it chains like the other two. It never touches the id or the relations. The session keeps the user, branch, shift and physical register it was opened with, and a mismatched or missing id in the DTO cannot redirect the update to another row. Like the rest of the class it does no database work. The caller loads the session, applies the DTO and saves.

I considered an extra parameter on toEntity that switches off the Abierta default and skips nulls. That still builds a new object, though, and would still need the relations passed in, which is exactly the awkwardness here. A separate method that mutates the loaded entity is clearer. It also leaves toEntity's behaviour and signature exactly as they are, so the existing call in the service compiles and returns the same result. I also considered factoring the scalar copies into a shared helper. The two paths treat null differently, full replacement versus skipping, so a helper would mostly hide that difference.

There are edge cases to note. Because null means "not provided", this method cannot clear a field. To blank the observations a caller must send an empty string, which is non-null and therefore written. It also does not recompute montoDiferencia from the two amounts. The DTO value is taken as given, consistent with toEntity, which never derives it either. Neither argument is null-checked, matching toDto and toEntity, which assume their inputs are present.

Besides the method itself, the comments need mending. The class header says "Neither method touches the database", which becomes wrong with three methods, so it should describe the new one and say none of them touches the database. The toEntity Javadoc should say that null DTO fields come out null and point to the new method for existing sessions. The comment on the Abierta default should note that the update path keeps the current state instead.

A test should pin down several things. A DTO with only montoCierre changes montoCierre and nothing else. A null estado leaves Cerrada or Abierta as it was, while a non-null estado overwrites it. The DTO id is ignored, and the relations stay identical by reference. The returned object is the same instance passed in. A companion check should confirm that toEntity still defaults a missing estado to Abierta and still copies the id.

@@ -2,7 +2,8 @@
  * Converts cash-register sessions between entity and DTO in both directions. toDto flattens the
  * user, branch, shift and physical register into ids and display names. toEntity does the reverse
  * but takes the related entities already loaded by the caller, so any lookup by id has to happen
- * before it is called. Neither method touches the database.
+ * before it is called. actualizarEntidad writes the fields a DTO carries onto a session that is
+ * already loaded, leaving its id and relations alone. None of the methods touches the database.
  */
 package com.lordedor.mapper;
 
@@ -48,6 +49,8 @@
     /**
      * Copies the scalar fields from the DTO and attaches the given entities as they are. The DTO
      * id is copied as well, so a DTO that has an id produces an entity carrying that id.
+     * Fields the DTO leaves null come out null on the new entity; to change an existing session
+     * without losing its values, use actualizarEntidad instead.
      */
     public static Caja toEntity(CajaDTO dto, Usuario usuario, Sucursal sucursal,
                                 Turnos turno, CrearCaja crearCaja) {
@@ -63,9 +66,41 @@
         c.setFechaApertura(dto.getFechaApertura());
         c.setFechaCierre(dto.getFechaCierre());
         // A missing state defaults to Abierta, so a session DTO sent without estado yields an open
-        // register.
+        // register. actualizarEntidad, by contrast, keeps the session's current state when estado
+        // is missing.
         c.setEstado(dto.getEstado() != null ? dto.getEstado() : Caja.EstadoCaja.Abierta);
         c.setObservaciones(dto.getObservaciones());
         return c;
     }
+
+    /**
+     * Applies the DTO onto a session that is already loaded, for changes such as closing the
+     * register. Only fields the DTO carries are written: a null amount, date, state or
+     * observation leaves the current value in place. The id and the related entities are never
+     * touched, so the session keeps its user, branch, shift and physical register.
+     */
+    public static Caja actualizarEntidad(Caja c, CajaDTO dto) {
+        if (dto.getMontoApertura() != null) {
+            c.setMontoApertura(dto.getMontoApertura());
+        }
+        if (dto.getMontoCierre() != null) {
+            c.setMontoCierre(dto.getMontoCierre());
+        }
+        if (dto.getMontoDiferencia() != null) {
+            c.setMontoDiferencia(dto.getMontoDiferencia());
+        }
+        if (dto.getFechaApertura() != null) {
+            c.setFechaApertura(dto.getFechaApertura());
+        }
+        if (dto.getFechaCierre() != null) {
+            c.setFechaCierre(dto.getFechaCierre());
+        }
+        if (dto.getEstado() != null) {
+            c.setEstado(dto.getEstado());
+        }
+        if (dto.getObservaciones() != null) {
+            c.setObservaciones(dto.getObservaciones());
+        }
+        return c;
+    }
 }
